The start-chat button always shows one of two built-in texts, picked from its state. A screen that wants its own wording, such as a different invitation or a reason why chat is closed, has no way to supply it. Let callers give the button their own label for a particular state. It should appear at once if that state is current, survive later state changes, and be removable so the usual text returns. A label given for the enabled state should also show while the button is dimmed, unless dimmed has its own. Buttons without custom labels must look as they do today.

The label is decided entirely inside setState. For DIMMED and ENABLED it looks up the string key ch.chat.start_new_chat, and for DISABLED it looks up ch.chat.disabled_chat, writing the result straight into chTextChatStartButton. The method takes only a StartButtonState, so nothing a caller passes can influence the wording. The text is a fixed function of the state, and that is the whole cause of the gap.

Reaching past the button and writing to its text view from outside would not last. Each call to setState writes one of the two looked-up strings again, so any wording placed there disappears at the next state change, even when the new state equals the old one. The wording therefore has to be something the button itself remembers and consults whenever it decides the label.

I want to keep that memory per state rather than as one single override. The two built-in texts say opposite things: one invites the user to start a chat, the other explains that chat is disabled. A single replacement would put an invitation on a disabled button, or force the caller to swap the text alongside every setState. A map keyed by StartButtonState lets a caller state its wording once. The constants are already used as unqualified case labels in a switch, so the type is an enum and an EnumMap suits it.

An overload of setState taking a text would be the other obvious shape. I decide against it because the label would then travel with each transition, and every place that changes the state would have to know the wording. It would also leave open what a plain setState call means after a labelled one. Keeping the two concerns apart leaves setState with the signature and meaning it has now.

DIMMED needs some care. Today it shares both icon and text with ENABLED, and only the colours and the card elevation tell them apart. If custom labels were strictly per state, a caller who sets only the ENABLED wording would see the text jump back to the built-in invitation whenever the button dims. So DIMMED first looks for its own label, then for the ENABLED one, and only then uses the built-in string. The fallback runs one way: a label given for DIMMED does not show up in ENABLED, and DISABLED borrows from neither.

Take a caller who gives ENABLED the label "Ask a question" and then calls setState with DIMMED. Under the present code there is no place to give that label, and the DIMMED branch shows the string for ch.chat.start_new_chat. With the new behaviour the map has no DIMMED entry, the lookup moves on to ENABLED, and the button reads "Ask a question". If the caller then calls setState with DISABLED, nothing is stored for it, and the string for ch.chat.disabled_chat appears as it does now.

A second case is a label for a state that is not current. With the button in ENABLED, giving DISABLED the label "Back tomorrow" must not alter what is on screen. The refresh that follows storing a label reads the state field, not the state the label was given for, so it writes the ENABLED text again. When setState later receives DISABLED, the lookup finds "Back tomorrow" and shows that in place of the built-in text.

Removal is done by passing null, which drops the entry and refreshes immediately. I prefer that to treating an empty string as removal, because an empty label is a legitimate if unusual wish, and a caller who passes one gets exactly that. Removing the DIMMED entry while ENABLED still has a label returns the button to the ENABLED label and not to the built-in text, which follows from the same order of lookup. The comment on the public method should spell out the sharing so this does not surprise anyone.

One subtlety is the time before the first setState. The state field starts as ENABLED, so a label given for ENABLED right after construction shows without waiting for a state change. A label given for DISABLED at that moment causes the built-in start text to be written, which matches the state the button claims to be in. Only callers of the new method can trigger this, so nobody who ignores it sees a difference.

Since two entry points now need to settle the label, I move that decision into one private method and have both call it. setState keeps its switch for the icon, then applies the label, then repaints through applyTheme as before. The built-in lookups keep the same keys and the same grouping of states, so with an empty map each state gives the same text it gives today. Colours and elevation are not involved, because applyTheme paints the text view without caring which words it holds.

The class comment says that setState chooses the text for the state, which would be only half the story, so it has to mention the replacement. The comment above the switch, which says DIMMED shares the ENABLED text, also stops being strictly true once DIMMED can have its own label, and it shrinks to the icon. ChatsActivity holds one of these buttons and gives it a click listener that starts a new chat. That use does not touch labels and goes on working unchanged.

A test should pin the defaults first: with no custom labels, each of the three states shows its current built-in string. After that it should check that an ENABLED label appears at once, survives a trip through DISABLED and back, and is shared by DIMMED until DIMMED gets its own. It should also check that a label for a state that is not current leaves the visible text alone, and that null brings back the built-in string. These need a real view and its resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
  * A start-chat button whose icon, label and colours follow a StartButtonState. setState chooses
- * the icon and text for the state, and applyTheme paints the background, tint, text colour and
+ * the icon and text for the state, where a label given to setStateLabel replaces the built-in
+ * text, and applyTheme paints the background, tint, text colour and
  * card elevation. The theme colours are read from ColorSelector in onAttachedToWindow, which
  * builds a left-to-right gradient and repaints. Taps land on the inner card, whose listener is
  * this view. onClick forwards them to the listener kept by the overridden setOnClickListener, and
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -28,6 +30,9 @@
 
 import io.channel.plugin.android.selector.ColorSelector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ContextColors;
 import unnamed.Drawables;
 
@@ -42,6 +47,11 @@
      */
     private int textColor = Color.WHITE;
     private StartButtonState state = StartButtonState.ENABLED;
+    /**
+     * Labels that replace the built-in text, keyed by the state they were given for. Empty unless
+     * setStateLabel is used.
+     */
+    private final Map<StartButtonState, CharSequence> stateLabels = new EnumMap<>(StartButtonState.class);
 
     private OnClickListener listener;
     private Binder channelBinder;
@@ -59,6 +69,35 @@
     public ChatStartButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Shows the label for the current state: the caller's own if there is one, otherwise the
+     * built-in text.
+     */
+    private void applyLabel() {
+        CharSequence label = stateLabels.get(state);
+        // DIMMED reads the same as ENABLED unless it was given a label of its own, so the text does
+        // not jump when the button dims.
+        if (label == null && state == StartButtonState.DIMMED) {
+            label = stateLabels.get(StartButtonState.ENABLED);
+        }
+
+        if (label != null) {
+            binding.chTextChatStartButton.setText(label);
+            return;
+        }
+
+        // The built-in text is looked up by string key.
+        switch (state) {
+            case DIMMED:
+            case ENABLED:
+                binding.chTextChatStartButton.setText(ResUtils.getString(getContext(), "ch.chat.start_new_chat"));
+                break;
+            case DISABLED:
+                binding.chTextChatStartButton.setText(ResUtils.getString(getContext(), "ch.chat.disabled_chat"));
+                break;
+        }
     }
 
     private void applyTheme() {
@@ -135,22 +174,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in label shown in the given state. The label is kept across later setState
+     * calls, and a null label removes it again. A label for ENABLED is also shown in DIMMED, unless
+     * DIMMED has a label of its own.
+     */
+    public void setStateLabel(@NonNull StartButtonState state, @Nullable CharSequence label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+
+        // Goes by the button's current state, not the parameter, so a label for another state stays
+        // hidden until setState switches to it.
+        applyLabel();
+    }
+
     public void setState(StartButtonState state) {
         this.state = state;
 
-        // DIMMED shows the same icon and "start new chat" text as ENABLED, and only applyTheme's
-        // colours tell them apart. The label text is looked up by string key.
+        // DIMMED shows the same icon as ENABLED, and applyTheme's colours tell them apart.
         switch (state) {
             case DIMMED:
             case ENABLED:
                 binding.chImageChatStartButton.setImageDrawable(Drawables.getDrawable(getContext(), R.drawable.ch_icon_send_filled));
-                binding.chTextChatStartButton.setText(ResUtils.getString(getContext(), "ch.chat.start_new_chat"));
                 break;
             case DISABLED:
                 binding.chImageChatStartButton.setImageDrawable(Drawables.getDrawable(getContext(), R.drawable.ch_icon_hand_wave));
-                binding.chTextChatStartButton.setText(ResUtils.getString(getContext(), "ch.chat.disabled_chat"));
-                break;
-        }
+                break;
+        }
+
+        applyLabel();
 
         // Repaints so the colours match the new state, using whatever theme colours have been set
         // so far.
